The category drop-down has no idea which category is currently chosen. A screen that opens with a category already applied, for example when it is restored or reached from a link, cannot tell the window about it. The title shows nothing useful, no cell in the grid is marked, and the window cannot report which entity is selected. This should be possible whether or not the categories have loaded yet, and it should not fire the item listener. Picks made by tapping should also stay marked when the window is opened again.

The window loads the category list over HTTP and fills the grid. It only learns about a selection when the user taps a cell. `onItemClick` writes the entity's value into `title`, dismisses, and hands the entity to `mOnPopItemClickListener`. No state is kept afterwards. There is a `selectedItem` field initialised to 0, but nothing in the class reads or writes it. The grid has no choice mode, so no cell is ever marked as the current one. When the window is shown again, the user sees a flat grid with nothing to say which category applies.

The bigger gap is on the caller side. The owning screen may already know a category, for example from saved state or an incoming filter. There is no way to push it in. The caller could set the title text itself, but the window would still not know which entity that text belongs to. It also could not answer "what is selected?" without the caller keeping a parallel copy. The fetch is asynchronous and starts in the constructor, so a caller that wants to preselect right after construction will usually be too early: `categoryData` is still null at that point.

I want a public `setSelectedCategory(String val)` that finds the category by its value, the same value `onItemClick` puts into the title. It writes that value into the title and marks the cell. If the list has not arrived yet, it remembers the value and applies it when the fetch succeeds. It returns true only when the selection is applied right away. A matching `getSelectedCategory()` returns the selected entity, or null. A programmatic selection must not call `mOnPopItemClickListener`. That listener means "the user picked something", and calling it on restore would probably trigger a second query in the owning screen. Passing null clears the selection and the marked cell, and it drops any remembered value. I leave the title alone in that case, because the class has no notion of a default label to go back to.

I match by value and not by position, because callers know categories by value. A position is only meaningful after the list has arrived. I compare with `val.equals(entity.getVal())`, so the comparison works whatever exact type `getVal()` declares, since `equals` takes an Object. A value that matches nothing returns false and changes nothing. A wrong value from a caller should not wipe out a valid earlier pick.

For the visual mark I use the grid's own single-choice mode. I set `AbsListView.CHOICE_MODE_SINGLE` in `onViewCreated` and call `setItemChecked` when a selection is made. This is plain framework behaviour, and it avoids reaching into `CategoryAdapter`, whose API I would otherwise have to extend. In single-choice mode a tap already checks the tapped cell, so user picks and programmatic picks end up in the same state. Whether the checked state actually shows depends on the cell layout having an activated or checked background. That still has to be checked in the adapter's item layout. The state is correct either way, and `getSelectedCategory` does not depend on it.

`selectedItem` becomes the single record of the pick, and its default changes from 0 to -1. With 0, the first category would look selected before anyone chose anything, and `getSelectedCategory` would report it. The field is private and was unused, so the change is safe. A shared private `selectItem(int)` sets `selectedItem`, clears the remembered value, writes the title and checks the cell. `onItemClick` calls it in place of its own `setText`, then dismisses and notifies the listener exactly as before. The existing comment about `position` indexing `categoryData` stays true.

The remembered value lives in a new field. The response handler consults it after `updateView` and before the `isInit == false` branch. That order means a window opened by `show` while data was missing comes up with the restored cell already marked. The handler takes the value and clears the field before it calls `setSelectedCategory`. Otherwise, a value that matches nothing in the loaded list would sit there forever. A response whose `getM()` is not 1 never enters that block, so the remembered value survives until a fetch succeeds. That fits the existing behaviour, where `categoryData` stays null and the next `show` fetches again.

`showPopWindows` re-applies the check and scrolls the grid to the selected position when `selectedItem` is at least 0. `updateView` clears and refills the adapter right before, and I would rather not depend on the grid keeping its checked positions through that refill. The scroll matters once the list is longer than the drop-down's height. Without it, a restored pick near the bottom would be marked but not visible.

`destory` resets the remembered value and sets `selectedItem` back to -1, next to where it already nulls `categoryData`. This keeps `getSelectedCategory` from pointing into a list that is gone. The header comment of the class gets a sentence about preselection, so that it still describes the whole behaviour.

An example: the list arrives as three entities with values "A", "B" and "C". Today, a caller that wants "B" preselected has no way to say so. The title shows whatever the caller set, no cell is marked, and the unused `selectedItem` sits at 0. With the new lines, calling `setSelectedCategory("B")` before the response returns false and stores "B". When the response arrives with `getM()` equal to 1, the handler applies it. `selectedItem` becomes 1, the title reads "B", cell 1 is checked, the listener is not called, and `getSelectedCategory()` returns the "B" entity.

A second example: after the list has loaded and "B" is selected, `setSelectedCategory("Z")` returns false. The title still reads "B" and cell 1 stays checked. If the user then taps position 2, the title becomes "C", `selectedItem` becomes 2, and the listener receives the "C" entity, as it would today. The next `show` opens with cell 2 checked and scrolled into view.

Tests should pin down several cases. A value given before load is applied on the first successful response and not on one with `getM()` other than 1. An unknown value changes nothing and returns false. Programmatic selection never calls the listener, while taps still do. `getSelectedCategory()` is null before any pick, after `setSelectedCategory(null)`, and after `destory`. The response handler must apply the remembered value before it opens the window when `isInit` is false.

@@ -4,12 +4,14 @@
  * constructor calls onViewCreated to build the grid adapter before initData starts the first
  * fetch. If show finds no data yet, it clears isInit and fetches again, so the response handler
  * opens the window once data arrives. Each request is tagged with this instance so that dissMiss
- * and destory can cancel it.
+ * and destory can cancel it. A category can also be preselected by its value; if the data has
+ * not arrived yet, the value is kept and applied by the response handler.
  */
 package com.garravio.brinotra.shop.v3.filter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -39,7 +41,13 @@
 	 * but does not open the window.
 	 */
 	private boolean isInit = true;
-	private int selectedItem = 0;
+	/** Position of the selected category in categoryData, or -1 while nothing is selected. */
+	private int selectedItem = -1;
+	/**
+	 * Value handed to setSelectedCategory before the categories arrived. The response handler
+	 * applies it once a fetch succeeds.
+	 */
+	private String pendingSelectVal;
 	private TabLayout mTabLayout;
 
 
@@ -64,6 +72,12 @@
 						if (response.getM() == 1) {
 							categoryData = response.getC();
 							updateView(categoryData);
+							if (pendingSelectVal != null) {
+								// Cleared first so that a value matching no category is not kept.
+								String val = pendingSelectVal;
+								pendingSelectVal = null;
+								setSelectedCategory(val);
+							}
 							if (isInit == false) {
 								showPopWindows();
 							}
@@ -80,6 +94,7 @@
 		this.mPopupWindow = mPopupWindow;
 		this.mGridView = (GridView) contentView.findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		adapter = new CategoryAdapter(context);
 		mGridView.setAdapter(adapter);
 	}
@@ -87,6 +102,11 @@
 	
 	private void showPopWindows() {
 		updateView(categoryData);
+		if (selectedItem >= 0) {
+			// Marks the current category again after the refill and scrolls it into view.
+			mGridView.setItemChecked(selectedItem, true);
+			mGridView.setSelection(selectedItem);
+		}
 		mPopupWindow.showAsDropDown(mTabLayout);
 		// Dims the Activity window to 0.7. The dismiss listener set in PopWindowWrapper restores
 		// it to 1.
@@ -122,11 +142,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes categoryData directly because the adapter was filled from that list.
-		title.setText(categoryData.get(position).getVal());
+		selectItem(position);
 		dissMiss();
 		if (mOnPopItemClickListener != null) {
 			mOnPopItemClickListener.onItemClick(categoryData.get(position));
 		}
+	}
+
+	/**
+	 * Selects the category whose value equals val and shows that value in the title, without
+	 * notifying the item listener. If the categories have not arrived yet, the value is kept and
+	 * applied when a fetch succeeds. A value matching no category changes nothing. Passing null
+	 * clears the selection but leaves the title as it is.
+	 *
+	 * @return true if the selection was applied now
+	 */
+	public boolean setSelectedCategory(String val) {
+		if (val == null) {
+			pendingSelectVal = null;
+			selectedItem = -1;
+			mGridView.clearChoices();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		if (categoryData == null) {
+			pendingSelectVal = val;
+			return false;
+		}
+		for (int i = 0; i < categoryData.size(); i++) {
+			if (val.equals(categoryData.get(i).getVal())) {
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the selected category, or null while nothing is selected or the data is missing
+	 */
+	public CategoryEntity getSelectedCategory() {
+		if (categoryData == null || selectedItem < 0 || selectedItem >= categoryData.size()) {
+			return null;
+		}
+		return categoryData.get(selectedItem);
+	}
+
+	private void selectItem(int position) {
+		selectedItem = position;
+		pendingSelectVal = null;
+		title.setText(categoryData.get(position).getVal());
+		mGridView.setItemChecked(position, true);
 	}
 
 	@Override
@@ -138,6 +204,8 @@
 		mGridView = null;
 		mOnPopItemClickListener = null;
 		categoryData = null;
+		pendingSelectVal = null;
+		selectedItem = -1;
 		adapter = null;
 		mTabLayout = null;
 		if (mPopupWindow.isShowing()){
